The top bar on the domain management screen does not keep its icons and three-item pop menu consistent. At startup the add icon keeps whatever the layout declares instead of following the page 0 rules. A drag that settles back on the same page leaves an open menu open. The first menu item does nothing, not even close the menu. Back, from the toolbar or the system key, leaves the screen even while the menu is open. After the activity is recreated, an open menu comes back closed. The screen should behave the same on every path.

Today the screen keeps its top bar state in three separate copies of the same rules. One copy is in the startup block of `initView`, one in `onPageSelected` and one in `onTabSelect`. The startup copy hides `iv1001`, `iv1002` and `iv1003` and shows `iconMore3` and `iconSerchBlack`. Its own comment admits that `iconAdd` is not set there and keeps the layout's setting until the first page change. The two listener copies set all six views by the page rules: page 0 shows more and search, page 1 shows add, pages 2 and 3 show neither, and the menu closes. Those rules exist twice word for word, with comments asking that they be kept in step.

The pop menu is handled the same way. The more icon's listener checks `iv1001.getVisibility() != View.VISIBLE` and then sets the three items one by one. `iv1002` and `iv1003` each repeat the three `GONE` calls. `iv1001` has no listener at all in this class. The class comment says the menu items close the menu, and that holds for only two of the three.

These copies cause the visible gaps. At startup the state matches page 0 only partly. If the layout declares `iconAdd` visible, page 0 shows more, search and add together until the user changes page once. A drag that starts on page 0 and settles back there selects no page, because `onPageScrollStateChanged` is empty and `onPageSelected` does not fire. The menu stays open over a page the user has just tried to leave. The toolbar back icon calls `finish()` straight away, and the system key goes through the default handling, so an open menu never gets a chance to close first. After recreation `initView` sets the three items to `GONE` again, and view visibility is not part of saved view state, so an open menu is lost.

I want one place that owns the page rules and one place that shows or hides the menu. Everything else goes through those two. I add `applyPageIcons(int position)`, which sets more, search and add by the existing rules and then closes the menu. I add `setPopMenuShown(boolean)`, which gives all three items one visibility value, so the menu can never be half open. A small `isPopMenuShown()` reads `iv1001`, the same test the more icon uses today. `onPageSelected` and `onTabSelect` both become a single call to `applyPageIcons`. The rules can no longer drift apart, and the comments that ask for that discipline can say it is built in.

I keep both listeners rather than dropping the tab one. The tab strip probably also moves the pager on a tap, so `onPageSelected` would likely fire anyway. I would rather not rest the icon state on that ordering inside the tab library. Running the rules twice for one tap is harmless, because the calls are idempotent.

The startup block becomes `applyPageIcons(0)`. This closes the gap in the old comment: page 0 now hides `iconAdd` from the first frame, whatever the layout says. I call it before the adapter is set because it touches only the top bar views, not the pager. For example, if the layout declares `iconAdd` visible, the present lines show more, search and add on page 0 at launch. The new lines show more and search only.

For the drag case I fill in `onPageScrollStateChanged`. When `state == ViewPager.SCROLL_STATE_DRAGGING` it closes the menu. Closing on drag start, and not on a settled page, is what makes the same-page case work. If the user opens the menu on page 0, drags a little and lets go, the present lines leave `iv1001` to `iv1003` visible. The new lines hide them as the drag begins. A drag that does reach another page closes the menu twice, once here and once in `applyPageIcons`, which costs nothing. I keep `setOnPageChangeListener` as it is, because swapping the listener registration is not part of this work.

The more icon's body becomes `setPopMenuShown(!isPopMenuShown())`, with the same toggling behaviour as today. `iv1002` keeps its order: it closes the menu and then starts `DomainNameActivity`. `iv1003` only closes the menu. `iv1001` gets a listener that only closes the menu, like `iv1003`. That makes the class comment's claim true for all three items, and it invents no destination for an item whose screen this class does not know.

The search icon is only shown on page 0, where the menu can be open. Today it starts `DomanListSearchActivity` with the menu still open, so the user comes back to an open menu. That is the exact case the `iv1002` comment says it avoids. I close the menu before building the intent. The intent itself is unchanged: it still carries the stored `event` under `"data"`, and that is still null if no `SelectionConditionsEvent` has arrived yet. The `iconAdd` launch can stay as is, because add appears only on page 1, where `applyPageIcons` has already closed the menu.

For back I override `onBackPressed`. If the menu is shown it closes it and returns. Otherwise it defers to `super.onBackPressed()`, so the system key still leaves the screen exactly as before when no menu is open. The toolbar back icon gets the same first step. If the menu is shown it closes it, and otherwise it calls `finish()` as it does today. I deliberately do not route the icon through `onBackPressed`. That would send it through the default back handling instead of a plain finish, a difference nobody asked for. As an example, with the menu open on page 0, one back press today leaves the screen. Under the new lines the first press hides the menu and the second press leaves.

For recreation I save one boolean under a private bundle key in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I reapply `applyPageIcons(mViewBinding.pager.getCurrentItem())`. Then I reopen the menu only if the saved flag is true and the current page is 0. The pager probably restores its page inside that `super` call and may or may not dispatch `onPageSelected`. Reapplying the rules there makes the icons right either way. That reapply also closes the menu, which is why the reopen must come after it. The page 0 condition keeps an open menu from appearing on a page without the more icon. This is a bundle key for the activity's own saved state only, so nothing stored or sent elsewhere depends on it. The stored `event` is not saved, because I do not want to assume how `SelectionConditionsEvent` serialises.

A few edge cases remain. `onRestoreInstanceState` receives a non-null bundle, because the framework only calls it when there is one. `getBoolean` with a `false` default covers a bundle written before this key existed. `isPopMenuShown` reads only `iv1001`, but that is now safe, because nothing sets the items separately any more. The event bus subscription and `onEvent` stay as they are. The callers that open this screen pass no extras and rely only on the class name, so they are unaffected.

The class comment at the top has to change. It should say that the rules live in one place, that a drag start also closes the menu, that every item closes it, that back closes an open menu first, and that the open state survives recreation. The startup comment in `initView` is no longer true as written, and I replace it.

A test should pin these down. At launch `iconAdd` is gone on page 0. Selecting page 1 by swipe or by tab gives the same three icon states. A drag that returns to page 0 hides the menu. Tapping `iv1001` hides the menu. With the menu open, back hides it and leaves the activity running, and a second back finishes it. Recreating with the menu open on page 0 brings it back open, while recreating on page 2 leaves it closed with only the back icon in the bar.

@@ -1,13 +1,16 @@
 /*
  * Hosts a four-page domain management screen made of a pager fed by a fixed fragment list, a tab
  * strip tied to that pager, and a top bar whose icons change with the page. Swipes and tab taps
- * both apply the same icon rules, and every page change closes the three-item pop menu. The more
- * icon toggles that menu, and its items close it. The search icon sends the last
- * selection-conditions event received through the event bus to the search screen.
+ * both go through one set of icon rules, which also fixes the starting state, and every page
+ * change or start of a drag closes the three-item pop menu. The more icon toggles that menu, and
+ * each of its items closes it. Back, from the toolbar or the system key, closes an open menu
+ * before it leaves the screen, and an open menu on page 0 survives recreation. The search icon
+ * sends the last selection-conditions event received through the event bus to the search screen.
  */
 package com.lordatra.app.app.view.activity.control;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,10 @@
      * arrives, and a search tap before then passes null as the extra.
      */
     private SelectionConditionsEvent event;
+    /**
+     * Saved-state key for whether the pop menu was open, so it can be reopened after recreation.
+     */
+    private static final String KEY_MENU_OPEN = "dn_manager_menu_open";
 
     @Override
     protected DemoPresenter initPresenter() {
@@ -81,13 +88,9 @@
         fragmentList.add(new DNManager2Fragment());
         fragmentList.add(new DNManager3Fragment());
         fragmentList.add(new DNManager4Fragment());
-        // The starting state matches page 0: the menu is closed and more and search are shown. The
-        // add icon is not set here, so it keeps the layout's setting until the first page change.
-        mViewBinding.iv1001.setVisibility(View.GONE);
-        mViewBinding.iv1002.setVisibility(View.GONE);
-        mViewBinding.iv1003.setVisibility(View.GONE);
-        mViewBinding.iconMore3.setVisibility(View.VISIBLE);
-        mViewBinding.iconSerchBlack.setVisibility(View.VISIBLE);
+        // The starting state matches page 0 through the same rules as every page change: the menu
+        // is closed, more and search are shown, and add is hidden whatever the layout declares.
+        applyPageIcons(0);
         mViewBinding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -120,20 +123,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These rules must match the tab listener below. The page listener covers swipes
-                // and the tab listener covers taps, so both keep the same rules. Page 0 shows more
-                // and search, page 1 shows add, pages 2 and 3 show neither.
-                mViewBinding.iconMore3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconSerchBlack.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                mViewBinding.iv1001.setVisibility(View.GONE);
-                mViewBinding.iv1002.setVisibility(View.GONE);
-                mViewBinding.iv1003.setVisibility(View.GONE);
+                // The page listener covers swipes and the tab listener below covers taps. Both go
+                // through applyPageIcons, so the two paths always apply the same rules.
+                applyPageIcons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that settles back on the same page selects no page, so the menu is
+                // closed as soon as a drag starts rather than only when a page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPopMenuShown(false);
+                }
             }
         });
         // Runs after the adapter is set, so the tab strip can take the page count and the four
@@ -144,12 +145,7 @@
             public void onTabSelect(int position) {
                 // Applies the same rules as onPageSelected. For example, a tap on tab 1 hides more
                 // and search, shows add and closes the menu.
-                mViewBinding.iconMore3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconSerchBlack.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                mViewBinding.iv1001.setVisibility(View.GONE);
-                mViewBinding.iv1002.setVisibility(View.GONE);
-                mViewBinding.iv1003.setVisibility(View.GONE);
+                applyPageIcons(position);
             }
 
             @Override
@@ -162,15 +158,7 @@
             public void onClick(View v) {
                 // The menu's current visibility decides the branch, so a tap shows the three menu
                 // items when they are hidden and hides them when they are shown.
-                if (mViewBinding.iv1001.getVisibility() != View.VISIBLE) {
-                    mViewBinding.iv1001.setVisibility(View.VISIBLE);
-                    mViewBinding.iv1002.setVisibility(View.VISIBLE);
-                    mViewBinding.iv1003.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.iv1001.setVisibility(View.GONE);
-                    mViewBinding.iv1002.setVisibility(View.GONE);
-                    mViewBinding.iv1003.setVisibility(View.GONE);
-                }
+                setPopMenuShown(!isPopMenuShown());
             }
         });
         // The visibility rules show this icon only on page 1, so this launch is reached from that
@@ -181,18 +169,26 @@
         // Sends whatever event is stored at the moment of the tap. A later event replaces it for
         // the next search.
         mViewBinding.iconSerchBlack.setOnClickListener(view -> {
+            // Search sits on page 0 next to the menu, so the menu is closed before leaving and is
+            // not still open when the user comes back.
+            setPopMenuShown(false);
             Intent intent = new Intent(this,DomanListSearchActivity.class);
             intent.putExtra("data",event);
             startActivity(intent);
         });
+        mViewBinding.iv1001.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts no screen, but closes the menu like the other items.
+                setPopMenuShown(false);
+            }
+        });
         mViewBinding.iv1002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the menu before starting the next screen, so it is not still open when
                 // the user comes back.
-                mViewBinding.iv1001.setVisibility(View.GONE);
-                mViewBinding.iv1002.setVisibility(View.GONE);
-                mViewBinding.iv1003.setVisibility(View.GONE);
+                setPopMenuShown(false);
                 startActivity(new Intent(DNManagerActivity.this, DomainNameActivity.class));
             }
         });
@@ -200,14 +196,75 @@
             @Override
             public void onClick(View v) {
                 // Only closes the menu and starts no screen.
-                mViewBinding.iv1001.setVisibility(View.GONE);
-                mViewBinding.iv1002.setVisibility(View.GONE);
-                mViewBinding.iv1003.setVisibility(View.GONE);
-            }
-        });
+                setPopMenuShown(false);
+            }
+        });
+        // Like the system back key, the first tap closes an open menu and the next one leaves.
         mViewBinding.back.setOnClickListener(view -> {
+            if (isPopMenuShown()) {
+                setPopMenuShown(false);
+                return;
+            }
             finish();
         });
+    }
+
+    /**
+     * The single place for the page rules: page 0 shows more and search, page 1 shows add, pages
+     * 2 and 3 show neither. Every page change also closes the pop menu.
+     */
+    private void applyPageIcons(int position) {
+        mViewBinding.iconMore3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.iconSerchBlack.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.iconAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        setPopMenuShown(false);
+    }
+
+    /**
+     * Shows or hides the three menu items together, so the menu is never half open.
+     */
+    private void setPopMenuShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mViewBinding.iv1001.setVisibility(visibility);
+        mViewBinding.iv1002.setVisibility(visibility);
+        mViewBinding.iv1003.setVisibility(visibility);
+    }
+
+    private boolean isPopMenuShown() {
+        return mViewBinding.iv1001.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The system back key first closes an open menu and only leaves the screen on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopMenuShown()) {
+            setPopMenuShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isPopMenuShown());
+    }
+
+    /**
+     * Runs after super has restored the views, including the pager's page. The icons are set for
+     * that page, which closes the menu, and the menu is then reopened only on page 0, the one
+     * page that shows the more icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = mViewBinding.pager.getCurrentItem();
+        applyPageIcons(position);
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false) && position == 0) {
+            setPopMenuShown(true);
+        }
     }
 
     /**
